The lookups these account tests make while waiting for the screen or for a tracked event do far more work than their answers need. Searching a window's views collects the whole tree, copying nested lists at every level, even when an early view matches. Looking for the password-change event parses every stored event, and the test then repeats that whole read just to check the event it has already found. Each lookup should stop once it has its answer, and a found event should not be read again. Match order and every existing check must stay the same.

The cost is in two helpers, `views` and `changed`. `changed` is the condition of an `await`, and `views` is written for `first()`-style searches that probably sit inside waits as well. `await` probably evaluates its condition repeatedly until it holds, so any waste in a condition is paid on every attempt. That makes these lookups the hot path of the tests, more so than the clicks and typing around them.

`views` returns a `List<View>` built recursively: a group becomes `listOf(v)` plus the `flatMap` of its children's lists. Two things are wasteful here. The whole tree is visited before the caller sees the first element, and a view nested several groups deep is copied into a new list at each of those levels. Take a root G that holds a group A with children a1 and a2, followed by a view B. The present code builds G, A, a1, a2, B in full even when the caller's predicate already matches A.

I want `views` to return a `Sequence<View>` driven by an explicit stack. It takes the last pending view, yields it, and then pushes its children from last to first, so the first child is taken next. For the same tree it yields G, pushes B and then A, and yields A. A search for A ends there, after two views. If the search goes on, a1, a2 and B follow, which is exactly the present order. That order matters, because `first()` is documented to return the outermost match.

A recursive sequence that calls `yieldAll` on each child would be shorter, but every deep view would then pass through one nested iterator per level, which brings back part of the cost I am removing. The stack avoids that. A plain mutable list with `removeAt(pending.lastIndex)` is enough for it, since taking the last element shifts nothing.

A lazy result has one trap: iterating it twice walks the tree twice. In the address form, `inputs` is gone through once to fill the fields and is used again later for the given name, while `frames` is read inside an `await` condition. If they stayed lazy, `frames` would turn into a fresh walk on every attempt, which is worse than today. Both therefore end in `toList()`, and each is still taken at the same moment as now, `frames` after the first Done. The other callers of `views` probably only chain `any`, `none`, `first` and `filterIsInstance`, which sequences also offer; I still have to check that none of them indexes into the result.

`changed` has the same shape of problem. It already reads rows through `generateSequence`, but `toList()` parses every row into a `JSONObject` before `firstOrNull` looks at any of them. With ten stored events and the password change in third place, it parses ten rows where three would do. Moving `firstOrNull` inside the cursor's `use` block fixes this, and it has to be inside, because the sequence reads from the cursor and must be consumed before the cursor closes. I considered narrowing the SQL query instead, but the event name sits inside the JSON text, so a `LIKE` filter would depend on how the library writes that text.

After the wait, the test calls `changed()!!` again, which opens the database and parses the rows a second time. Keeping the event that satisfied the wait in a local variable removes that read. It also means the assertion looks at the very event that ended the wait, rather than relying on the row still being stored a moment later. A missing file or a missing event still gives null, so the wait continues as it does now.

No new test is needed, since the existing checks exercise these helpers. What they have to keep pinning down is that the blank given name produces a "Please fill in" error, that setting it to "Ada" lets the form finish, and that the tracked event has no `PROPERTY_NEW_PASSWORD_LENGTH` key. The comments on `views` and `changed` need to describe the lazy behaviour, including the advice to take a list when a result is used more than once.

@@ -2,7 +2,7 @@
  * Drives the account area from the home screen's settings button. It covers name, email, password
  * and phone edits, the address book, the settings pickers and news toggle, the personal details
  * picture, the debug screen, password-change tracking and the connect screen. Small helpers act as
- * the user: click, type and menu work on views and options menus by id. views flattens a window's
+ * the user: click, type and menu work on views and options menus by id. views lazily walks a window's
  * view tree for lookups by class or autofill hint. result hands a finished screen's result back to
  * the screen that started it for a result. Every such start must be answered by one result call,
  * in order, because each call takes the caller's oldest recorded start.
@@ -61,10 +61,19 @@
     private fun Activity.menu(id: Int) = RoboMenu(this).let { onCreateOptionsMenu(it); onOptionsItemSelected(it.findItem(id)) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * The flattening is pre-order, with each group listed before its children, so first() returns
-     * the outermost match.
-     */
-    private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+     * The walk is pre-order, with each group coming before its children, so first() returns the
+     * outermost match. It is also lazy: a search visits no view beyond its match, and iterating
+     * the result again walks the tree again. Take toList() of a result that is used repeatedly.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = mutableListOf(v)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            // The last child is pushed first, so that the first child is the next one taken.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+        }
+    }
 
     /** Hands the result [from] set on finishing to [to], as the system would. */
     private fun result(to: Activity, from: Activity) {
@@ -174,12 +183,14 @@
         // The other values form an address with region MA.
         val values = mapOf("personGivenName" to "   ", "personFamilyName" to "Lovelace", "streetAddress" to "1 High Street",
             "addressLocality" to "Cambridge", "addressRegion" to "MA", "postalCode" to "02139")
-        val inputs = views(form.window.decorView).filter { it.id == R.id.new_address_field_input }.map { it as TextView }
+        // inputs and frames are each used repeatedly, so both are lists and the tree is not walked
+        // again for every use.
+        val inputs = views(form.window.decorView).filter { it.id == R.id.new_address_field_input }.map { it as TextView }.toList()
         // Only inputs whose first autofill hint is a key of values get text. The others keep
         // whatever the form put in them.
         inputs.forEach { i -> values[i.autofillHints?.firstOrNull()]?.let { i.text = it } }
         form.menu(R.id.menu_item_done)
-        val frames = views(form.window.decorView).filterIsInstance<MaterialEditTextLayout>()
+        val frames = views(form.window.decorView).filterIsInstance<MaterialEditTextLayout>().toList()
         // Errors are read from the MaterialEditTextLayout frames and matched by prefix, so any
         // field's message starting with "Please fill in" counts.
         await { frames.any { it.error?.startsWith("Please fill in") == true } }
@@ -298,18 +309,24 @@
             type(R.id.update_pwd_confirm_pwd_input, "better-456"); menu(R.id.confirm)
             await { isFinishing }
         }
-        // Reads the event rows from the analytics library's local SQLite database and parses each
-        // row's data column as JSON. It returns null while the file is missing or holds no
-        // changed-password event.
+        // Reads the event rows from the analytics library's local SQLite database and parses their
+        // data column as JSON, row by row, up to the first changed-password event. It returns null
+        // while the file is missing or holds no such event.
         fun changed() = app.getDatabasePath("mixpanel").takeIf { it.exists() }?.let { file ->
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT data FROM events", null).use { c -> generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList() }
+                db.rawQuery("SELECT data FROM events", null).use { c ->
+                    // The search has to end in here, while the cursor is still open.
+                    generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
+                        .firstOrNull { it.getString("event") == Analytics.EVENT_CHANGED_PASSWORD }
+                }
             }
-        }?.firstOrNull { it.getString("event") == Analytics.EVENT_CHANGED_PASSWORD }
-        // The event is written after the screen finishes, so the test waits for it. It then checks
-        // that the event's properties have no new-password-length key.
-        await { changed() != null }
-        assertFalse(changed()!!.getJSONObject("properties").has(Analytics.PROPERTY_NEW_PASSWORD_LENGTH))
+        }
+        // The event is written after the screen finishes, so the test waits for it and keeps the
+        // one that ended the wait. It then checks that the event's properties have no
+        // new-password-length key.
+        var event: JSONObject? = null
+        await { changed().also { event = it } != null }
+        assertFalse(event!!.getJSONObject("properties").has(Analytics.PROPERTY_NEW_PASSWORD_LENGTH))
     }
 
     /** J35: the currency list, changed and handed back to its adapter as getListItems gives it, keeps its rows and shows the change. */
